When a translation reply contains fewer texts than the request row asked for, showing it throws an exception that nothing in the translation code handles. Such a reply should be treated as a failed translation, leaving the row on its original text. Logged translation failures should also identify the request.

translatePost sends three texts, brand, goods and color, and then reads it.translated[1] and it.translated[2] inside the collect lambda. Nothing verifies that the reply holds three entries. The catch operator only handles exceptions from upstream of it, so an exception thrown inside collect bypasses it and leaves translatePost. The coroutine that calls translatePost probably has no handler of its own, in which case one malformed reply crashes the app. The binding is also half updated by then, because translation and isTranslated are set before the indices are read. The failures that catch does see are logged as a bare exception, with nothing to say which request was being translated.

I want the size check to run upstream of catch, so I put it in an onEach between postTranslate and catch. A failed check then follows the same path as any other failure of the flow, and collect never receives the bad reply. Wrapping the collect body in try/catch would need a second logging path, and it would have to run before the binding writes anyway. Reading the entries with getOrNull would avoid the exception, but it would present an incomplete reply as a successful translation. I keep the request texts in a local list so that the expected size comes from what was actually sent.

Take a reply whose translated holds two entries. Today isTranslated becomes true, then translated[2] throws an index exception out of translatePost. With the check, an IllegalStateException reading "Expected 3 translated texts, got 2" reaches catch and is logged with the item's id, and the binding is not touched. A reply with three entries still passes and fills nameColorTranslation as it does now. A longer reply passes too, because the check only demands at least as many entries as were requested. Null entries do not affect the size, and listOfNotNull still drops them for goods and color.

A short reply for an item that has since been rebound is now logged, whereas today it is silently dropped; the row is unaffected in both cases. After a failed check the flow ends, so any later emission would be lost, which is acceptable because today the exception ends the collection as well. A test should feed a two-entry reply and assert that translatePost returns normally with isTranslated still false, then feed a three-entry reply and assert that the translation appears.

@@ -20,6 +20,7 @@
 import com.teltavan.databinding.ItemRequestBeautiesBinding
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -106,18 +107,23 @@
     suspend fun translatePost() {
         // Snapshot of the bound item, compared by identity when each result arrives.
         val item = requestBeauty
-        viewModel.postTranslate(
-            TranslateBody(
-                listOf(item.brand, item.goods, item.color)
-            )
-        ).catch { error -> Timber.e(error) }.collect {
+        val texts = listOf(item.brand, item.goods, item.color)
+        viewModel.postTranslate(TranslateBody(texts)).onEach {
+            // Checked ahead of catch, which does not see exceptions thrown inside collect. A short
+            // reply is logged like any other failure and the row keeps its original text.
+            check(it.translated.size >= texts.size) {
+                "Expected ${texts.size} translated texts, got ${it.translated.size}"
+            }
+        }.catch { error ->
+            Timber.e(error, "Could not translate request %s", item.id)
+        }.collect {
             // The holder may have been rebound before the flow emits; results for the old item are
             // dropped.
             if (requestBeauty !== item) return@collect
             binding.translation = it
             binding.isTranslated = true
             // Indices 1 and 2 follow the request list order, where brand is 0, goods is 1 and
-            // color is 2.
+            // color is 2. The size check above ensures that both exist.
             binding.nameColorTranslation =
                 listOfNotNull(it.translated[1], it.translated[2]).joinToString(" ")
         }
